Several load and save tests only look for fragments of text in the written ARXML. They still pass if an element lands in the wrong package, if a reference hangs on the wrong element, or if only one of several provided ports is redirected to the new interface. The tests should pin down which named elements and references each saved file holds, measured against the file it was loaded from. That should cover split files given in either order, the release of every written file, and the multiplexed part that stays. Existing checks must remain at least as strict.

The class tests what the updater writes, yet in the split, release and multiplexed cases most checks are `contains` calls on the whole file text. Such a check says that a fragment occurs somewhere. It does not say where, how often, or what else went missing. For a tool whose job is to load a merged model and write each file back with its own share, the "where" is the interesting part.

The split case shows this well. On the second output the present lines look for a `SYSTEM-SIGNAL-REF` to `/Signals/Speed` and a `PROVIDED-INTERFACE-TREF` to `/Signals/SpeedIf`, require that `Gear` is absent, and check the `SourceFile` entry. If the saver attached that signal reference to a different element, the string would still be there and the assertion would still hold. The same goes for any other reference in the file that no line mentions.

The splitable case has a sharper gap. The present line asks only whether the text of `outB` contains one `PROVIDED-INTERFACE-TREF` with the value `/SplitTest/NewInterface`. Suppose the file has two provided ports, and after the run one points to `/SplitTest/NewInterface` while the other still points to `/Signals/SpeedIf`. `contains` returns true and the test passes. The patch is evidently meant to redirect every provided port, so a half-done job goes unnoticed.

Under the new lines I take every `PROVIDED-INTERFACE-TREF` element from both outputs and compare its text with `/SplitTest/NewInterface`. With the same two ports, the second comparison expects `/SplitTest/NewInterface`, gets `/Signals/SpeedIf`, and fails with the file text as its message. The existing `contains` check on `outB` stays after the loop, and it matters: a loop over no elements would pass silently, while that check guarantees there is at least one such reference with the right `DEST`.

The new interface itself is currently recognised by `<SHORT-NAME>NewInterface</SHORT-NAME>` anywhere in the first output. I replace that with the full path `/SplitTest/NewInterface`. An interface created under a package called `Signals` satisfies the old check, but yields `/Signals/NewInterface` and fails the new one. Since a path can only end in that name if a `SHORT-NAME` with that content exists, nothing is loosened. I also require that the first output still has all paths of its source, and that the second has exactly the paths of its source, so the new interface cannot leak there.

All of this needs one notion: the absolute path of an element, made of the short names from the root down. I compute it by climbing from a node to its ancestors and prepending each `SHORT-NAME` child found on the way. An unnamed wrapper such as `ELEMENTS` contributes nothing, which matches how references in these files are written. Climbing once per element is not the fastest way, but for small test files the simplicity is worth more than a recursive walk with an accumulator.

On top of that I want two lists per file. One holds the path of every named element in document order. The other holds one line per reference: the path of the element that owns it, the tag, the `DEST` attribute and the target. A signal reference then reads, for instance, `/Signals/SpeedSig SYSTEM-SIGNAL-REF SYSTEM-SIGNAL /Signals/Speed`. If it ends up on another element, the first part changes and the list differs from the one taken from the source. I recognise references by their `DEST` attribute rather than by a tag suffix, because both `REF` and `TREF` endings occur and the attribute is what they share.

The obvious alternative is to compare whole DOM trees with `isEqualNode`. For the split files this is awkward. The release test suggests that the written schema location depends on all inputs, so the root attributes can legitimately differ from the source, and the update information is added as well. I could strip both, but a failing `isEqualNode` says only false. Two lists of paths tell the reader which element is missing or misplaced, and they ignore exactly the parts that are meant to change.

The comparison of both lists against a source file is needed in several tests, so it becomes one assertion helper that takes the name of the source and the saved file. It uses the existing `read`, which already drops whitespace-only text, so formatting plays no part. The added update information does not disturb the lists as long as it has neither short names nor `DEST` attributes; judging by its `SD` entries that is probably so.

With that helper, a second split test costs little: the same two files with the second one given first. Which file owns an element should depend on where it was loaded from, not on the position of the argument. An implementation that writes a merged package to the first file would be caught by either order if both outputs are compared in full, which is what the helper does. I repeat the expected `SystemSignal: 3` and `ISignal: 1` there and check `SourceFile` for both outputs, so that names and destinations cannot be swapped.

The release test currently creates the second destination inline and never looks at it. Only `outA` is checked for `AUTOSAR_00046.xsd`. If the updater raised the schema for the first file and left the second at something else, the test would pass although the set no longer fits together. I keep the second file in a variable and check both. For the run with `-ArVersion:R19-11` I additionally compare the content of `outA` with its source, because writing another release should not cost any named element or reference.

The multiplexed test proves that nothing mentioning `DynA` is left, and that `PT_DynB` and `PP_DynB` exist. It does not prove that the triggering still refers to its port, or that the alternative still refers to its PDU. If the deletion removed the reference from `PT_DynB` to `PP_DynB`, both short names would remain and the present check would pass. I therefore collect every path and reference line that mentions `DynB` from the source and from the output and require the two lists to be equal. The lost reference then shows up as a missing entry.

I limit this comparison to `DynB` on purpose. Demanding that nothing outside `DynA` disappears would be stricter, but deleting a PDU may rightly take signal triggerings with other names along, and that rule deserves its own test. The existing two short-name checks stay and guarantee that the `DynB` list is not empty.

What I have to confirm by running the tests is that the split sources already list their elements in the order the saver writes, since the lists compare in order. I consider that order part of the promise: a saver that shuffles elements makes needless differences in files people keep under version control. If one of the new comparisons fails, the list itself shows whether the source data or the updater is at fault, and only then should anyone decide which to correct. Apart from the two list imports, no new library is involved, and no production code is touched.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -75,6 +77,23 @@
 				&& b.contains("<PROVIDED-INTERFACE-TREF DEST=\"SENDER-RECEIVER-INTERFACE\">/Signals/SpeedIf</PROVIDED-INTERFACE-TREF>"));
 		assertFalse(b, b.contains("Gear"));
 		assertTrue(b, b.contains("<SD GID=\"SourceFile\">split_b.arxml</SD>"));
+		assertHoldsContentOf("split_a.arxml", outA);
+		assertHoldsContentOf("split_b.arxml", outB);
+	}
+
+	/** The order the files are given in moves no element: each file is saved with its own, and the counts are the same. */
+	@Test
+	public void splitPackageGivenInReverseOrderIsSavedToItsOwnFiles() throws Exception {
+		File outA = new File(tmp.getRoot(), "a.arxml");
+		File outB = new File(tmp.getRoot(), "b.arxml");
+		ArtopCmdRun run = run(arxml("split_b.arxml", outB), arxml("split_a.arxml", outA), "-Patches/PatchTestCount");
+		assertEquals(run.toString(), 0, run.exitCode);
+		assertTrue(run.toString(), run.output.contains("SystemSignal: 3") && run.output.contains("ISignal: 1"));
+
+		assertHoldsContentOf("split_a.arxml", outA);
+		assertHoldsContentOf("split_b.arxml", outB);
+		assertTrue(text(outA), text(outA).contains("<SD GID=\"SourceFile\">split_a.arxml</SD>"));
+		assertTrue(text(outB), text(outB).contains("<SD GID=\"SourceFile\">split_b.arxml</SD>"));
 	}
 
 	/**
@@ -90,7 +109,18 @@
 		String structure = text(new File(tmp.getRoot(), "Structure.xml"));
 		assertTrue(structure, structure.contains("<ARPackage N=\"Signals\" S=\"[split_a.arxml, split_b.arxml]\"/>")
 				&& structure.contains("<ARPackage N=\"Components\" S=\"[split_b.arxml]\"/>"));
-		assertTrue(text(outA), text(outA).contains("<SHORT-NAME>NewInterface</SHORT-NAME>"));
+
+		List<String> pathsA = paths(outA);
+		assertTrue(pathsA.toString(), pathsA.contains("/SplitTest/NewInterface"));
+		assertTrue(pathsA.toString(), pathsA.containsAll(paths(new File(DATA + "split_a.arxml"))));
+		assertEquals(paths(new File(DATA + "split_b.arxml")), paths(outB));
+
+		for (File out : new File[] { outA, outB }) {
+			NodeList provided = read(out).getElementsByTagName("PROVIDED-INTERFACE-TREF");
+			for (int i = 0; i < provided.getLength(); i++) {
+				assertEquals(text(out), "/SplitTest/NewInterface", provided.item(i).getTextContent());
+			}
+		}
 		assertTrue(text(outB), text(outB).contains(
 				"<PROVIDED-INTERFACE-TREF DEST=\"SENDER-RECEIVER-INTERFACE\">/SplitTest/NewInterface</PROVIDED-INTERFACE-TREF>"));
 	}
@@ -99,13 +129,16 @@
 	@Test
 	public void releaseFromInputsOrArVersion() throws Exception {
 		File outA = new File(tmp.getRoot(), "a.arxml");
-		ArtopCmdRun run = run(arxml("split_a.arxml", outA), arxml("split_b.arxml", new File(tmp.getRoot(), "b.arxml")));
+		File outB = new File(tmp.getRoot(), "b.arxml");
+		ArtopCmdRun run = run(arxml("split_a.arxml", outA), arxml("split_b.arxml", outB));
 		assertEquals(run.toString(), 0, run.exitCode);
 		assertTrue(text(outA), text(outA).contains("xsi:schemaLocation=\"http://autosar.org/schema/r4.0 AUTOSAR_00046.xsd\""));
+		assertTrue(text(outB), text(outB).contains("xsi:schemaLocation=\"http://autosar.org/schema/r4.0 AUTOSAR_00046.xsd\""));
 
 		run = run(arxml("split_a.arxml", outA), "-ArVersion:R19-11");
 		assertEquals(run.toString(), 0, run.exitCode);
 		assertTrue(text(outA), text(outA).contains("xsi:schemaLocation=\"http://autosar.org/schema/r4.0 AUTOSAR_00048.xsd\""));
+		assertHoldsContentOf("split_a.arxml", outA);
 
 		run = run(arxml("split_a.arxml", outA), "-ArVersion:4.9.9");
 		assertNotEquals(run.toString(), 0, run.exitCode);
@@ -121,6 +154,8 @@
 		String written = text(out);
 		assertFalse(written, written.contains("DynA"));
 		assertTrue(written, written.contains("<SHORT-NAME>PT_DynB</SHORT-NAME>") && written.contains("<SHORT-NAME>PP_DynB</SHORT-NAME>"));
+		// the other part stays whole, with the references from and to it
+		assertEquals(contentNaming("DynB", new File(DATA + "multiplexed.arxml")), contentNaming("DynB", out));
 	}
 
 	@Test
@@ -163,6 +198,63 @@
 
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The saved file holds the named elements and the references of its source: all of them, no others, in their order. */
+	private static void assertHoldsContentOf(String source, File saved) throws Exception {
+		File loaded = new File(DATA + source);
+		assertEquals("Elements of " + source, paths(loaded), paths(saved));
+		assertEquals("References of " + source, references(loaded), references(saved));
+	}
+
+	/** The paths and references of the file that mention the name. */
+	private static List<String> contentNaming(String name, File file) throws Exception {
+		List<String> content = paths(file);
+		content.addAll(references(file));
+		List<String> naming = new ArrayList<>();
+		for (String entry : content) {
+			if (entry.contains(name)) {
+				naming.add(entry);
+			}
+		}
+		return naming;
+	}
+
+	/** The paths of all named elements in the file, in document order. */
+	private static List<String> paths(File file) throws Exception {
+		List<String> paths = new ArrayList<>();
+		NodeList names = read(file).getElementsByTagName("SHORT-NAME");
+		for (int i = 0; i < names.getLength(); i++) {
+			paths.add(path(names.item(i).getParentNode()));
+		}
+		return paths;
+	}
+
+	/** All references in the file, in document order: path of the owner, tag, DEST and target. */
+	private static List<String> references(File file) throws Exception {
+		List<String> references = new ArrayList<>();
+		NodeList elements = read(file).getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute("DEST")) {
+				references.add(path(element) + " " + element.getNodeName() + " " + element.getAttribute("DEST") + " "
+						+ element.getTextContent().trim());
+			}
+		}
+		return references;
+	}
+
+	/** The short names from the root down to the node; a node without one has the path of its nearest named ancestor. */
+	private static String path(Node node) {
+		String path = "";
+		for (Node at = node; at != null; at = at.getParentNode()) {
+			for (Node child = at.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeName().equals("SHORT-NAME")) {
+					path = "/" + child.getTextContent().trim() + path;
+				}
+			}
+		}
+		return path;
 	}
 
 	/** The file as DOM without whitespace-only text. */
